When a single deal is updated in the coin deals store, the stored entry is replaced outright, and its counterpartyPointer is replaced with it. A full publish behaves differently: it keeps the pointer already stored for a known id. A caller that has a fresher board but no trustworthy pointer therefore cannot update that one deal without losing the stored pointer. Let such a caller ask for the stored pointer to be kept on a single-board update, under the same rules as a full publish. Callers that don't ask must get exactly today's result.

The store has two ways to take in deals, and they treat counterpartyPointer differently. processAndPublishTimed builds a map from id to stored Board and passes every incoming entry through withCounterpartyPointer, so a known id keeps the stored pointer. publishTimed for a Board swaps the incoming value into both lists wherever the uid matches. The pointer on the incoming board then becomes the stored one, whatever it holds.

That second behaviour is right when the incoming board is the authority on the pointer, and the existing comment shows that it is deliberate. It is wrong for a caller whose board is fresher in other fields but carries no pointer, or an outdated one. Such a caller has no way to say so today. The loss also lasts, because the next full publish reads its pointers from the stored entries and carries the wrong one forward.

I don't want to change the default. ApiClient calls publishTimed with just the board from a response, and that response is probably where the pointer comes from in the first place. If every single-board update kept the stored pointer, a new pointer could never replace an old one through that path. So this has to be an explicit choice by the caller: a Boolean parameter, keepStoredPointer, that defaults to false. The one-argument call still compiles and gives the same result.

The shortest implementation would copy the pointer from each matched entry inside the two map calls. I decide against it because it would create a second rule for what the stored pointer is. A full publish looks pointers up by idNonNull in a map shared by board and my, where the my entry wins on a duplicate id. Copying entry by entry would go by uid and by list instead, so the same stored data could yield different pointers depending on the path. Reusing the full publish's lookup keeps one rule.

That means the lookup has to be reachable from both functions. withCounterpartyPointer is local to processAndPublishTimed, so I make it a private member extension. Its containsKey and getValue pair can become a single map access followed by let, with this as the fallback. The map's values are non-null Boards, so a missing key is the only case that reaches the fallback, which matches the present else branch. The building of the map moves into a private boardsById on CoinDeals, with the my entries still on the right side of the plus. In the full publish, storeData may be null, so the call there stays a safe call with orEmpty and still gives an empty map when nothing is stored.

Take a stored board entry with id 7 and pointer A, and an incoming board with the same id and uid but pointer B. Under the present lines the stored entry ends up with pointer B, and no argument can prevent that. Under the new lines publishTimed(value) still stores pointer B, while publishTimed(value, keepStoredPointer = true) stores the incoming board with pointer A and all its other fields as they arrived. If id 7 is in both lists, with pointer A in board and pointer C in my, the flag puts pointer C into both matching entries, which is also what a full publish would give them.

Some edges follow from the two keys. Replacement still matches on value.uid, while the pointer lookup goes by id. If an entry matches by uid but the incoming id is not in the map, the board keeps its own pointer, exactly as an unknown id does in a full publish. The filter check still comes first, so a board whose filter is false publishes nothing with or without the flag. The map is built from the same coinDeals value that is then copied, inside the synchronized function, so the pointer and the lists come from one snapshot.

The inner publishTimed call passes a CoinDeals, so it still resolves to the inherited function and no second carry-over happens. The comments do need care: the header says that a single-board update skips the carry-over, and the comment above the inner call says that the replaced board keeps its own pointer. Both would be false once the flag is set. One thing to check is whether any Java code calls the Board variant, since a default argument does not give Java a one-argument method; probably none does.

Tests should pin down the default first: one argument, pointer B wins. With the flag set they should cover pointer A being kept while another field changes, the my entry winning on a shared id, and a uid match whose id is unknown keeping the incoming pointer. A full publish test for a known id and an unknown id would guard the lookup that both paths now share.

@@ -1,9 +1,9 @@
 /*
  * Holds CoinDeals in a timed store. On a full publish, each incoming board or my entry takes its
  * counterpartyPointer from the stored entry with the same id. A single-board update replaces the
- * entries with a matching uid in both lists and then publishes through the base publishTimed, so
- * it skips that pointer carry-over. Both entry points are @Synchronized around their read of the
- * current relay value.
+ * entries with a matching uid in both lists and then publishes through the base publishTimed. It
+ * skips that pointer carry-over unless the caller asks for it with keepStoredPointer. Both entry
+ * points are @Synchronized around their read of the current relay value.
  */
 package com.dalralix.swissbank.data.store
 
@@ -17,32 +17,27 @@
 
     override val storeSubject = BehaviorRelay.createDefault(lazy { getInitialValue() })
 
+    // An id found in the map overwrites the incoming counterpartyPointer with the stored one;
+    // an unknown id leaves the board untouched.
+    private fun Board.withCounterpartyPointer(counterpartyPointers: Map<Long, Board>): Board =
+        counterpartyPointers[idNonNull]
+            ?.let { stored -> copy(counterpartyPointer = stored.counterpartyPointer) }
+            ?: this
+
+    // The board and my entries share one id map, and on a duplicate id the my entry wins
+    // because the right side of + overrides.
+    private fun CoinDeals.boardsById(): Map<Long, Board> =
+        boardNonNull.associateBy { it.idNonNull } + myNonNull.associateBy { it.idNonNull }
+
     @Synchronized
     fun processAndPublishTimed(value: CoinDeals?) {
-
-        // An id found in the map overwrites the incoming counterpartyPointer with the stored one;
-        // an unknown id leaves the board untouched.
-        fun Board.withCounterpartyPointer(counterpartyPointers: Map<Long, Board>): Board {
-            return if (counterpartyPointers.containsKey(idNonNull)) {
-                copy(
-                    counterpartyPointer = counterpartyPointers.getValue(idNonNull).counterpartyPointer
-                )
-
-            } else {
-                this
-            }
-        }
 
         @Suppress("ConvertArgumentToSet")
         val processedCoinDeals = value?.let { coinDeals ->
 
             val storeData = storeSubject.getValue()?.value?.data
 
-            // The board and my entries share one id map, and on a duplicate id the my entry wins
-            // because the right side of + overrides.
-            val counterpartyPointers: Map<Long, Board> =
-                storeData?.boardNonNull?.associateBy { it.idNonNull }.orEmpty() +
-                        storeData?.myNonNull?.associateBy { it.idNonNull }.orEmpty()
+            val counterpartyPointers = storeData?.boardsById().orEmpty()
             coinDeals.copy(
                 board = coinDeals.boardNonNull.map { board -> board.withCounterpartyPointer(counterpartyPointers) },
                 my = coinDeals.myNonNull.map { board -> board.withCounterpartyPointer(counterpartyPointers) }
@@ -53,8 +48,10 @@
         super.publishTimed(processedCoinDeals)
     }
 
+    // By default the counterpartyPointer of value replaces the stored one. With keepStoredPointer
+    // the stored pointer survives, by the same id lookup as on a full publish.
     @Synchronized
-    fun publishTimed(value: Board) {
+    fun publishTimed(value: Board, keepStoredPointer: Boolean = false) {
         // Boards whose filter is false are dropped without publishing anything.
         if (!value.filter) {
             return
@@ -62,12 +59,17 @@
         val existingValue = storeSubject.getValue()?.value?.data
         // Nothing is published if no CoinDeals is stored yet.
         existingValue?.also { coinDeals ->
+            val replacement = if (keepStoredPointer) {
+                value.withCounterpartyPointer(coinDeals.boardsById())
+            } else {
+                value
+            }
             val updatedBoard =
-                coinDeals.boardNonNull.map { if (it.uid == value.uid) value else it }
+                coinDeals.boardNonNull.map { if (it.uid == value.uid) replacement else it }
             val updatedMy =
-                coinDeals.myNonNull.map { if (it.uid == value.uid) value else it }
-            // This resolves to the inherited publishTimed, so the replaced board keeps its own
-            // counterpartyPointer.
+                coinDeals.myNonNull.map { if (it.uid == value.uid) replacement else it }
+            // This resolves to the inherited publishTimed, so the replacement is stored with the
+            // counterpartyPointer chosen above.
             publishTimed(
                 coinDeals.copy(
                     board = updatedBoard,
